Decoding through the output window moves every byte on its own. A back-referenced match is copied one byte per step with bounds checks on each, and a caller holding a whole block of literal bytes can only hand it over byte by byte. Long matches and stored blocks therefore cost far more than they should. Copy matches in the longest stretches the window allows, and let callers write a block of literal bytes in one call. The decoded output, the distance convention and the points where matches flush must stay exactly as they are for valid input.

The heart of this class is the loop in copyMatch. Today it does one assignment per pass, from buffer[src++] to buffer[position++], then compares position with windowSize, then takes one off length. A match of 200 bytes costs 200 passes, and nearly all of those checks say the same thing: neither index is at the end yet. The literal side has the same shape, because writeByte stores one byte and checks for the end each time, so a block of 10,000 literals means 10,000 calls.

The cause is that the loop treats two rare events as if they could happen at any byte. The source can reach the end of the buffer, and the position can reach it. Both moments are known in advance: the larger of src and position gets there first, after windowSize minus that value bytes. Up to that point the copy is a plain stretch of memory, and System.arraycopy can do it.

So I compute a run as the smaller of length and windowSize - Math.max(src, position), copy it, and move src, position and length on by that amount. The end-of-window check after the copy stays as it stands, and so does the place where src goes back to 0. Flushes during a match therefore happen at the same positions and with the same bytes as now, since position still lands exactly on windowSize and never beyond it.

The part that needs care is overlap. A match may be longer than its distance, and then it has to repeat bytes it has just written. The byte loop gets that for free. A single System.arraycopy does not, because it behaves as if the source were read completely before anything is written, so the tail of the run would pick up old window contents.

I see two ways to deal with that. One is to cap every run at the gap between source and position, but distance 0 then means one library call per byte, which is probably slower than what we have. The other is to keep the source start fixed and let the gap grow. After the first pass the bytes from src up to the destination hold the pattern twice, so the next pass can copy twice as much. I take the second, in a private helper called copyRun.

Take a window of 4096, position 100, distance 0 and length 50. Under the present lines src is 99 and the loop runs 50 times. Under the new ones the run is 50 and the gap is 1, so the passes copy 1, 2, 4, 8 and 16 bytes and a last copy moves the remaining 19. That is six copies for 50 bytes, and every one of them repeats the byte at 99, as it should.

Now a case that wraps: window 8, position 2, distance 3, length 5. The source is -2, which becomes 6. Today five steps read indexes 6, 7, 0, 1 and 2, and the last of these is a byte the match itself wrote first. With runs, the first one is limited by the source and moves 2 bytes from 6 to 2. The source then starts again at 0 with position 4, and a run of 3 reads 0, 1 and 2. The same five indexes are read in the same order, and position ends at 7.

When the source sits ahead of the position in the buffer, the gap is negative and copyRun goes directly to the single copy. That is right even if the two stretches overlap, because a forward byte copy with the source ahead never reads a byte it has already overwritten, so both methods agree. A distance of windowSize - 1 gives a gap of zero, and the run copies onto itself, which is also what the byte loop does.

For literals I add a public writeBytes that takes an array, an offset and a length, the usual Java shape for this. It fills the buffer up to its end, flushes there, and carries on. A caller that uses writeByte keeps working with no change, and the two can be mixed freely because both move the same position and check the same limit.

A block longer than the window deserves its own step. Only its last windowSize bytes can ever be referenced afterwards, so sending the earlier ones through the buffer is wasted copying. I flush what is pending, write the front part straight to out, and let the remaining windowSize bytes go through the buffer. The pending flush has to come first or the output would be out of order. With window 8, position 3 and a block of 20 bytes, 12 go directly, then 5 fill the buffer to its end, then 3 more bring position back to 3, given that flush restarts a full window at 0, as the match loop already depends on.

The calculation that turns a distance into a buffer index exists twice at present, in copyMatch and in getByte, with the same wrap below zero. Since I am rewriting the first of them, I put the rule in one private method, sourceIndex, and move the comment with the worked example there. getByte then returns the byte at that index, and its results are unchanged. The sentence saying that copying one byte at a time makes repetition work would become false, so the explanation of repetition now belongs to copyRun.

Misuse deserves a look too. A distance that is still negative after the wrap fails with an index exception on its first read today, and System.arraycopy refuses a negative source index as well. A negative length is different: the present loop counts away from zero and keeps going for a very long time, whereas the new one fails at once, since the run comes out negative. I consider that harmless, as no sensible decoder passes it.

There is one more difference after an output error. If a flush fails while position stands at windowSize, another copyMatch today runs off the end of the array. With runs, the next run has length zero, so the end check comes round again and retries the flush. A stream that is still broken reports its own IOException, which seems a better answer than an index error. Only someone who goes on decoding after a failed write would notice it.

A test should compare copyMatch with a simple byte-by-byte model over a small window, trying every position, every distance below the window size and lengths from 0 to a few times the window, and checking both the stream contents and what getByte returns. That covers repetition, wrapping at either end and flushing in the middle of a match. For writeBytes it should use blocks shorter than, equal to and longer than the window, at a nonzero offset, with single bytes pending beforehand and a match afterwards that reaches back as far as the window allows.

@@ -1,7 +1,8 @@
 /*
- * Keeps a circular output window of recently written bytes for LZ-style decoding. Single bytes and
- * back-referenced copies go into the buffer, and filled portions are flushed to the current
- * OutputStream. setWindowSize must run before writing, and startOutput sets the stream that flush
+ * Keeps a circular output window of recently written bytes for LZ-style decoding. Single bytes,
+ * literal blocks and back-referenced copies go into the buffer, and filled portions are flushed to
+ * the current OutputStream. Only the front of a block longer than the window skips the buffer.
+ * setWindowSize must run before writing, and startOutput sets the stream that flush
  * writes to.
  */
 package unnamed;
@@ -60,6 +61,20 @@
 	}
 	
 	
+	// Distance 0 means the last byte written: with window 8, position 2 and distance 3, src is
+	// -2 and wraps to 6.
+	private int sourceIndex(int backDistance)
+	{
+		int src = this.position - backDistance - 1;
+		
+		if (src < 0)
+		{
+			src += this.windowSize;
+		}
+		
+		return src;
+	}
+	
 	public void flush() throws IOException
 	{
 		int size = this.position - this.flushed;
@@ -85,15 +100,7 @@
 	 */
 	public void copyMatch(int backDistance, int length) throws IOException
 	{
-		// Distance 0 means the last byte written: with window 8, position 2 and distance 3, src is
-		// -2 and wraps to 6. Copying one byte at a time lets a match longer than its distance
-		// repeat bytes it has just written.
-		int src = this.position - backDistance - 1;
-		
-		if (src < 0)
-		{
-			src += this.windowSize;
-		}
+		int src = this.sourceIndex(backDistance);
 		
 		while (length != 0)
 		{
@@ -102,17 +109,76 @@
 				src = 0;
 			}
         
-			this.buffer[this.position++] = this.buffer[src++];
+			// A run stops where the source or the position reaches the end of the buffer.
+			int run = Math.min(length, this.windowSize - Math.max(src, this.position));
+			
+			this.copyRun(src, run);
+			src += run;
+			this.position += run;
         
 			if (this.position >= this.windowSize)
 			{
 				this.flush();
 			}
         
-			length -= 1;
-		}
-	}
-	
+			length -= run;
+		}
+	}
+	
+	
+	/**
+	 * Copies count bytes from src to the current position; neither side may cross the buffer end.
+	 */
+	private void copyRun(int src, int count)
+	{
+		int dst = this.position;
+		int gap = dst - src;
+		
+		// A run longer than the gap repeats bytes it has just written. Everything from src up to
+		// dst already holds the pattern, so each pass copies all of it and doubles the gap.
+		while (gap > 0 && gap < count)
+		{
+			System.arraycopy(this.buffer, src, this.buffer, dst, gap);
+			dst += gap;
+			count -= gap;
+			gap += gap;
+		}
+		
+		System.arraycopy(this.buffer, src, this.buffer, dst, count);
+	}
+	
+	/**
+	 * Write a block of literal bytes
+	 */
+	public void writeBytes(byte[] data, int offset, int length) throws IOException
+	{
+		// Only the last windowSize bytes can be referenced later, so what comes before them goes
+		// straight to the stream.
+		if (length > this.windowSize)
+		{
+			int direct = length - this.windowSize;
+			
+			this.flush();
+			this.out.write(data, offset, direct);
+			offset += direct;
+			length -= direct;
+		}
+		
+		while (length != 0)
+		{
+			int run = Math.min(length, this.windowSize - this.position);
+			
+			System.arraycopy(data, offset, this.buffer, this.position, run);
+			offset += run;
+			length -= run;
+			this.position += run;
+			
+			if (this.position >= this.windowSize)
+			{
+				this.flush();
+			}
+		}
+	}
 	
 	public void writeByte(byte b) throws IOException
 	{
@@ -126,13 +192,7 @@
 	
 	public byte getByte( int backDistance)
 	{		
-		int src = this.position - backDistance - 1;
-		
-		if (src < 0)
-		{
-			src += this.windowSize;
-		}
-		return this.buffer[src];
+		return this.buffer[this.sourceIndex(backDistance)];
 	}
 
 
